The bottom menu grid gives no diagnostics when an icon comes out wrong. On a screen density outside the four it knows, such as 3.0, it quietly falls back to 64x64 icons. An icon URL without the 32x32 size token is used unchanged, also without a word. A missing icon URL, or a list entry that is not an ActionItem, only shows up as a bare crash. I want these cases reported in the log with the position and the values involved, and the final icon URL for each cell available at debug level. Nothing the grid shows or does should change.

Today getView casts each list element straight to ActionItem, picks an icon size from the display density and downloads the icon at that size. It then binds a click listener. None of these steps writes anything to the log. When an icon is blurry, oversized or missing, nothing shows which density was measured, which size was picked or which URL was requested. The adapter holds a raw ArrayList, so a wrong element type only appears as a ClassCastException at the cast, with no hint of the position or the class that was found.

The density chain is where most of the silent behaviour lives. It compares dm.density exactly against 0.75, 1.0, 1.5 and 2.0, and everything else lands in the final else with 64x64. For a 3.0 screen and an iconUrl containing "32x32", the present code asks for a 64x64 image and says nothing, which is half the size a 2.0 screen gets. A fractional density such as 1.33 falls into the same branch. Under the new lines the result is still 64x64, but a warning names the density and the fallback. Whoever looks at a low-resolution icon on such a device can then see why at once. The existing comment says unlisted densities fall back to 64x64. I extend it to mention the warning so it stays accurate.

The second silent case is a URL without the token. replace leaves it as it is, so an icon served at one fixed size is never scaled for density. I check for the token right after reading obj.iconUrl and log a warning with the position and the URL. A null iconUrl still throws a NullPointerException at the first replace, as it does now. I do not want to change that, but I log an error first that names the position and obj.title, so the crash points at the item that caused it.

For the cast I read the element into a local first. If it is not an ActionItem, I log an error with the position, the list size and the class name, or "null". Then the same cast runs and fails just as it does today. I considered skipping bad elements, but that would change what the grid shows and how taps behave. The task asks only for diagnostics.

For recycled views, the condition already throws away any convertView whose tag is not a MenuGridViewHolder. That is probably harmless, but frequent inflation in a small grid is worth seeing when chasing scroll or layout problems. I log it at debug level only when convertView is non-null. A null convertView is the ordinary first bind and says nothing useful.

At the download I compute AppUtils.buildSizedImageUrl into a local before the call. That way the debug line can show the density, the URL after the size swap and the sized URL, and the download receives exactly that value. The argument was evaluated before download anyway, so the order of calls is the same. getView runs often, so both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). The tag "MainMenuGridAdapter" is 19 characters, within the length isLoggable accepts on older releases. The density warning is not gated and fires on every bind of a non-option cell on such a device. That is acceptable for a handful of menu cells, and a warning should be visible by default.

Here are two examples. Density 1.5 with an iconUrl of the form ".../32x32/x.png" gives ".../96x96/x.png" both before and after the change; now a debug line also reports the swapped and sized URLs when debug logging is enabled. Density 3.0 with the same URL gives ".../64x64/x.png" in both cases, but now a warning reads "no icon size for density 3.0, falling back to 64x64".

The only additions outside getView are an import of android.util.Log and a private TAG constant. Constructor signatures, return values, listeners and the option cell at the last position stay as they are, so ShowContentRunnable and both click listeners are unaffected. A test should pin down that an unlisted density still yields the 64x64 URL and now logs a warning. It should also check that a URL without the token is passed on unchanged with a warning, and that a non-ActionItem element still throws ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class MainMenuGridAdapter extends BaseAdapter {
+	private static final String TAG="MainMenuGridAdapter";
 	private LayoutInflater inflater;
 	final main activity;
 	Context context;
@@ -48,11 +50,20 @@
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ActionItem obj=(ActionItem)this.items.get(position);
+		Object raw=this.items.get(position);
+		if(!(raw instanceof ActionItem)){
+			Log.e(TAG, "getView: item at position "+position+" of "+this.items.size()+" is "
+					+(raw==null?"null":raw.getClass().getName())+", expected ActionItem");
+		}
+		ActionItem obj=(ActionItem)raw;
 		MenuGridViewHolder holder;
 		View resView=null;
 		// A view is reused only if it carries a MenuGridViewHolder tag. Any other view is inflated fresh.
 		if(convertView==null|| convertView.getTag()==null || !(convertView.getTag() instanceof MenuGridViewHolder)){
+			if(convertView!=null && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: recycled view at position "+position+" has tag "+convertView.getTag()
+						+", inflating a new one");
+			}
 			holder=new MenuGridViewHolder(this);
 			resView=this.inflater.inflate(R.layout.bottom_griditem_img, null);
 			holder.icon=(ImageView)resView.findViewById(R.id.ItemImage);
@@ -71,9 +82,14 @@
 			DisplayMetrics dm=new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			String url=obj.iconUrl;
+			if(url==null){
+				Log.e(TAG, "getView: item at position "+position+" ("+obj.title+") has no iconUrl");
+			}else if(!url.contains("32x32")){
+				Log.w(TAG, "getView: iconUrl of item at position "+position+" has no 32x32 token, size left unchanged: "+url);
+			}
 			// Swaps the 32x32 size token in the icon URL for one that matches the density; for
 			// example, density 1.5 gives 96x96. Densities not listed here, such as 3.0, fall back
-			// to 64x64, and a URL without the token is left unchanged.
+			// to 64x64 with a logged warning, and a URL without the token is left unchanged.
 			if (dm.density == 0.75) {
 				url = url.replace("32x32", "48x48");
 			} else if (dm.density == 1.0) {
@@ -83,10 +99,14 @@
 			} else if (dm.density == 2.0) {
 				url = url.replace("32x32", "128x128");
 			} else {
+				Log.w(TAG, "getView: no icon size for density "+dm.density+", falling back to 64x64");
 				url = url.replace("32x32", "64x64");
 			}
-			this.activity.imageLoader.download(this.context, AppUtils.buildSizedImageUrl(this.context,
-							url,0,0), holder.icon,
+			String sizedUrl=AppUtils.buildSizedImageUrl(this.context,url,0,0);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: position "+position+" density "+dm.density+" icon "+url+" -> "+sizedUrl);
+			}
+			this.activity.imageLoader.download(this.context, sizedUrl, holder.icon,
 					null, 0, 0, null, 0);
 			holder.title.setText(obj.title);
 			// A new listener is set on each bind, replacing the one left over from the view's
